When loading the try-out list or the achievement list fails, the screen only receives an error message under code 0. Nothing says which request failed or with what paging and filter values, so a screen cannot offer a dependable "try again".

Let callers repeat the most recent failed request exactly as it was made, and get its Job back. Once any new request starts, the earlier failure no longer counts. A cancelled request is not a failure. When there is nothing to repeat, nothing should happen. Existing calls and the updates they post must stay as they are.

Both request methods end a failed call the same way. The catch block rethrows CancellationException, and for everything else it posts e.message, or an empty string, under code 0 and then sets -1 to false. The codeRequest that the caller passed in plays no part in that branch, and neither do limit, offset or the filters. Once the coroutine ends, the arguments of the failed call are gone from the view model.

That makes a retry awkward for a screen. AchievementAct and the two general fragments use code 1 for one call and code 2 for the next page, but a failure of either arrives as the same code 0. The screen would have to record for itself which call it made last, and that goes wrong as soon as two calls overlap. The view model is the only place that knows, at the moment of failure, exactly which arguments belonged to the call that failed.

So I keep the failed call itself. A private nullable property, failedRequest, holds a function that returns a Job. Each catch block assigns it a lambda that calls the same method again with the same arguments. A public retryFailedRequest() invokes that function if there is one and returns its Job, or returns null otherwise. The retry goes through the ordinary method, so it sets -1 to true at the start and reports its outcome with the original codeRequest, like any first attempt.

I consider posting the failed codeRequest through another LiveData instead. That tells the screen which kind of call failed, but every caller still has to keep limit, offset, schoolCategory, gradeLevel and isFree and map the code back to a call. Retrying automatically inside the coroutine is worse: it delays the message that callers get today and repeats calls that nobody has asked to repeat. Adding the code to the error update would change what existing observers receive, so I leave that alone as well.

A remembered failure must not outlive its usefulness. Suppose a further page of try-outs fails and the user then picks another gradeLevel. Replaying the old page after the new list has loaded would mix results from two filters. Both methods therefore set failedRequest to null before launching. This has to happen before the launch and not after it, because viewModelScope runs on the immediate main dispatcher and the body may already have failed by the time launch returns. It also covers a double tap on a retry button: the first tap clears the property as it starts the request, so a second tap gets null unless the retry has already failed again.

Only one failure is kept, the latest. If two overlapping requests both fail, the second replaces the first, which matches the message that was posted last under code 0. If an older request fails after a newer one has started, the older one is remembered, and again that is the request the latest message is about. A queue of failures would repeat more than the user sees an error for. I assign the property before posting the message, so an observer that reacts to code 0 already finds the request in place.

Cancellation stays out of this. The CancellationException branch rethrows before anything is recorded, so a Job that the caller cancels on purpose does not become something to repeat. The other two branches of the when, one for ApiException and NoInternetException and one for everything else, have identical bodies. Recording the request would mean writing the same lambda twice in each method, so I fold them into the single else branch. Every exception still produces the same two updates as before, and the two exception imports are then no longer needed.

As an example, take getAchievementList(2, 10, 20) failing with a NoInternetException. Today response receives -1 as true, the message under 0 and -1 as false, and the values 2, 10 and 20 are lost. With the new lines the same three updates arrive, and retryFailedRequest() then starts getAchievementList(2, 10, 20) again and returns its Job. If getAchievementList(1, 10, 0) is started first and succeeds, retryFailedRequest() returns null and posts nothing.

The property needs no locking as long as callers invoke these methods on the main thread, which fragments and activities probably do, since the catch block runs on the main dispatcher too. The lambda captures the view model and plain argument values, not a view, so keeping it for the life of the view model leaks nothing.

Tests should use a fake repository that fails on demand. They should pin down that a retry repeats the same arguments for both methods, including null filters, and that it returns null before any failure, after a success and after a cancellation. They should also check that starting either method discards a failure of the other, that a retry which fails again can itself be retried, and that the updates posted for a failed call keep their order.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -32,10 +30,18 @@
     val response = MutableLiveData<ResponseHelper>()
 
     /**
+     * Repeats the latest failed request with the arguments it was made with. It is null when
+     * nothing has failed since the last request was started.
+     */
+    private var failedRequest: (() -> Job)? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or await this one request; the coroutine
      * is also cancelled along with viewModelScope when the ViewModel is cleared.
      */
     fun getTryOutList(codeRequest: Int, limit: Int, offset: Int, schoolCategory: String?, gradeLevel: Int?, isFree: Boolean?) : Job {
+        // Cleared before launch, because the coroutine may already have failed when launch returns.
+        failedRequest = null
         return viewModelScope.launch {
             response.setResponse(-1, true)
             try {
@@ -48,14 +54,15 @@
                 response.setResponse(-1, false)
             } catch (e : Exception) {
                 println("$e")
-                // Cancellation is rethrown; every other exception posts a message and clears -1.
+                // Cancellation is rethrown; every other exception keeps the request for
+                // retryFailedRequest, posts a message and clears -1.
                 when(e) {
                     is CancellationException -> throw e
-                    is ApiException, is NoInternetException -> {
-                        response.setResponse(0, e.message?:"")
-                        response.setResponse(-1, false)
-                    }
                     else -> {
+                        // Kept before posting, so an observer of code 0 can already retry.
+                        failedRequest = {
+                            getTryOutList(codeRequest, limit, offset, schoolCategory, gradeLevel, isFree)
+                        }
                         response.setResponse(0, e.message?:"")
                         response.setResponse(-1, false)
                     }
@@ -69,6 +76,7 @@
      * the same way.
      */
     fun getAchievementList(codeRequest: Int, limit: Int, offset: Int) : Job {
+        failedRequest = null
         return viewModelScope.launch {
             response.setResponse(-1, true)
             try {
@@ -81,11 +89,10 @@
                 // cancelled, rather than posting its message as an error.
                 when(e) {
                     is CancellationException -> throw e
-                    is ApiException, is NoInternetException -> {
-                        response.setResponse(0, e.message?:"")
-                        response.setResponse(-1, false)
-                    }
                     else -> {
+                        failedRequest = {
+                            getAchievementList(codeRequest, limit, offset)
+                        }
                         response.setResponse(0, e.message?:"")
                         response.setResponse(-1, false)
                     }
@@ -93,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Starts the latest failed request again with its original arguments, including codeRequest,
+     * and returns its Job. The outcome is reported through response like that of a first attempt.
+     *
+     * Returns null and posts nothing when there is no failure to repeat: no request has failed
+     * yet, or another request was started after the failure. A cancelled request does not count
+     * as failed.
+     */
+    fun retryFailedRequest() : Job? {
+        return failedRequest?.invoke()
+    }
 }
